When the first page of quote-state auctions comes back empty, or the first request fails, the screen stays blank. The user sees a toast, but the list never gets its adapter or its pull-to-refresh listeners, so there is no way to try again without leaving and reopening the screen. The list should always end up usable after the first reply, whatever that reply is. Pull down should retry the load, and a short hint should appear in place of rows whenever there is nothing to show. Loading with data should behave as it does now.

Today the list area is only built when a successful reply is parsed. UnparsedData creates the LinkedList, appends the rows and, while the first flag is still true, sends message 1 to the handler. In case 1 the handler creates the AuctionMessangeListAdapter, sets it on the PullToRefreshListView and registers pull down as refresh and pull up as next page. Every later parsed reply sends message 2, which only ends the refresh animation and calls notifyDataSetChanged.

The success callback has an else branch for a status other than "true". It does real work only when myAdapter is not null: it ends the refresh, clears the rows for page 1, notifies and steps the stored index back. When myAdapter is null it falls straight through to the toast "无更多车辆信息". The fail callback is similar. It completes the refresh if the view exists, steps the index back for pages past 1 and toasts. It never builds anything either.

So on a first visit with no quote-state entries, or with a network error on the first request, message 1 is never sent. The adapter is never created and the OnRefreshListener2 is never registered. The view also stays in whatever mode the layout gives it. There is no code path that calls getData again, because changeList is only reached from the refresh listener, and that listener does not exist yet. The user is stuck on a blank screen. That is the gap I want to close.

I want the adapter and the listeners wired up exactly once after the first reply, whatever that reply is. If the reply carries no rows, the list is simply empty. The existing handler case 1 already does everything needed if list is non-null, so the cheapest route is to reuse it. I will add a small private helper that makes sure list exists and then sends message 1, so the empty and failed first loads reach the same setup as a successful one.

The helper has to respect the first flag. If the first reply is parsed normally, UnparsedData has already set first to false and sent message 1. A later empty or failed reply then sees a non-null myAdapter, or at least a false first, and must not build a second adapter. So the helper returns at once when first is false. Otherwise it sets first to false before sending the message. That keeps exactly one message 1 per activity, even if a second callback arrives before the handler has run the first one. In that window myAdapter is still null, but first is already false, so the helper does nothing.

I considered building the adapter up front in initGetData with an empty list and dropping the first flag entirely. That would be cleaner in the abstract. But the field comments, the message 1 versus 2 split and UnparsedData's lazy creation of list all rest on the current shape, and changing them touches more behaviour than the task needs. I also considered only calling getData again after a delay on failure. That gives the user no control and hammers a server that may be down. Going through the handler also keeps the view work on the same Looper that UnparsedData already uses, rather than touching the view from the callback directly.

The second half is the empty hint. An empty adapter on its own would still look blank. The pull-to-refresh library's adapter-view base supports setEmptyView, so in case 1, right after setAdapter, I will create a plain TextView in code, centred with Gravity.CENTER, with the text "暂无报价中的车辆，下拉刷新", and hand it to listView.setEmptyView. This needs the android.view.Gravity import. It avoids a new layout resource and shows automatically whenever the adapter reports no items. That covers the empty first load, and also the later case where a pull down finds nothing and the else branch clears the list and notifies. That case currently leaves a blank screen too.

The call sites are small. In the success else branch I keep the existing body untouched under myAdapter != null, add an else that calls the helper, and keep the toast after both. That way the user still sees "无更多车辆信息" on an empty first load. In the fail callback I call the helper after the existing step-back and before the toast, so "网速有点小慢，请稍后再试" still appears. The index handling is unchanged. On a failed first load addtimes is 1, the addtimes > 1 check is false, and the field stays at 1. A pull down then resets it to 1 anyway.

Take a first visit where the server answers with a status other than "true". Today myAdapter is null, the toast shows, and nothing else happens. Pulling does nothing because no listener is set. With the change the toast still shows, and the helper creates an empty LinkedList, sets first to false and posts message 1. The handler then builds the adapter over the empty list, attaches the hint view and registers the listeners. A pull down calls changeList(true) and getData(1). If that reply is "true", the list is cleared (it is non-null now), the rows are appended, and because first is false UnparsedData posts message 2. That ends the refresh and notifies, and the hint is replaced by rows.

Now take a first request that fails. Today the fail callback completes a refresh that was never started, leaves addtimes at 1 and toasts. The screen is dead. With the change the same three things happen, then the helper wires the empty list exactly as above, and pull down becomes the retry. A second failure on that retry finds first already false, so the helper does nothing. The existing refresh completion and toast behave as before.

An edge case is pull up on an empty list. The library usually treats an empty adapter as showing both its first and last item, so pull up is possible there. It calls changeList(false), addtimes goes to 2, and the server probably answers with no rows. The existing else branch then steps the field back to 1 and toasts, so nothing breaks. I am leaving that as it is rather than switching modes, because the comments say case 1 enables both directions and the step-back already handles it. The list == null guard in case 1 can no longer trigger, since every route to message 1 creates the list first, but I leave it in place as harmless.

Some comments need mending so they stay true. The header comment should say that an empty or failed first reply still wires up an empty list. The field comment on list says it is created by the first parsed reply. The comment on first says it stays true until the first reply is parsed. The remark in the else branch says that with no adapter only the toast appears. The case 1 comment should say it also runs for an empty or failed first reply.

A Robolectric test, in the style of the existing activity test, should pin down a few things. An empty first reply must leave the list view with a non-null adapter of zero items and a visible empty view. A failed first reply must do the same. A following successful pull down must fill the adapter without creating a second one. A first reply with rows must still produce one adapter holding those rows, with the hint hidden.

@@ -5,7 +5,9 @@
  * either builds the adapter and refresh listeners (first reply) or just redraws (later replies).
  * Pull down resets the page index to 1 and pull up moves it on, while empty or failed replies step
  * it back. onClick expects a row button's tag to hold its Integer row index. One button opens the
- * publish screen and the other checks for a detection report by VIN first.
+ * publish screen and the other checks for a detection report by VIN first. When the first reply
+ * brings no rows or fails, an empty list is still wired up, so a hint shows in place of rows and
+ * pull down can ask again.
  */
 package com.lannotix.antusedcar.activity.auction;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,16 +48,17 @@
 	private DownloadStarCarDetailRequest getSMSMessage;
 	private RequestParams params;
 	/**
-	 * Created by the first parsed reply and never reassigned after that, so this field and the
-	 * adapter keep working on the same list object.
+	 * Created by the first parsed reply, or empty by the first empty or failed reply, and never
+	 * reassigned after that, so this field and the adapter keep working on the same list object.
 	 */
 	private LinkedList<AuctionManageListEntity> list;
 	private AuctionMessangeListAdapter myAdapter;
 	private PullToRefreshListView listView;
 	private Handler handler;
 	/**
-	 * Stays true until the first reply is parsed, and picks whether the handler gets message 1
-	 * (build the adapter) or 2 (only refresh).
+	 * Stays true until the first reply is parsed, or the first reply comes back empty or fails,
+	 * and picks whether the handler gets message 1 (build the adapter) or 2 (only refresh). It is
+	 * set to false before message 1 is sent, so the adapter is built only once.
 	 */
 	private Boolean first =true;
 	/**
@@ -218,8 +222,8 @@
 							}
 							UnparsedData(SMSmessage);
 						} else {
-							// With no adapter yet (the first load came back empty) only the toast
-							// appears.
+							// With no adapter yet (the first load came back empty) an empty list
+							// is wired up, so the hint shows and pull down can ask again.
 							if (myAdapter != null) {
 								listView.onRefreshComplete();
 								// A refresh that finds nothing empties the screen. A later page
@@ -232,6 +236,8 @@
 								myAdapter.notifyDataSetChanged();
 								//超过最大页数
 								AuctionUpActivity.this.addtimes=AuctionUpActivity.this.addtimes-1;
+							} else {
+								showEmptyList();
 							}
 							toastMessage("无更多车辆信息");
 							
@@ -248,6 +254,9 @@
 						if (addtimes > 1) {
 							AuctionUpActivity.this.addtimes = addtimes - 1;
 						}
+						// A failed first load still wires up an empty list, so pull down can
+						// retry instead of leaving a blank screen.
+						showEmptyList();
 						toastMessage("网速有点小慢，请稍后再试");
 						Log.d("sms", statusMsg);
 					}
@@ -256,6 +265,23 @@
 
 	
     
+	/**
+	 * Wires up an empty list when the first reply brings no rows or fails, so the screen shows the
+	 * hint and answers pull down. Does nothing once message 1 has been sent, whoever sent it.
+	 */
+	private void showEmptyList() {
+		if (!first) {
+			return;
+		}
+		if (list == null) {
+			list = new LinkedList<AuctionManageListEntity>();
+		}
+		first = false;
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
 	protected void UnparsedData(String SMSmessage) {
 		if (list == null) {
 			list = new LinkedList<AuctionManageListEntity>();
@@ -285,8 +311,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// First reply: wires the adapter to the shared list, registers pull down as refresh
-			// and pull up as next page, and enables both directions.
+			// First reply, or an empty or failed first reply: wires the adapter to the shared
+			// list, shows a hint while it is empty, registers pull down as refresh and pull up as
+			// next page, and enables both directions.
 			case 1:
 				if (list == null) {
 					toastMessage("没有数据");
@@ -294,6 +321,12 @@
 					listView = (PullToRefreshListView) findViewById(R.id.auction_up_list);
 					myAdapter = new AuctionMessangeListAdapter(AuctionUpActivity.this, list,AuctionUpActivity.this);
 					listView.setAdapter(myAdapter);
+					// Shown instead of rows whenever the list is empty, so an empty first reply
+					// or a refresh that finds nothing does not leave a blank screen.
+					TextView emptyView = new TextView(AuctionUpActivity.this);
+					emptyView.setText("暂无报价中的车辆，下拉刷新");
+					emptyView.setGravity(Gravity.CENTER);
+					listView.setEmptyView(emptyView);
 					PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView,AuctionUpActivity.this);
 					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
